Several of the mixin tests check only half of what they claim. The fist-motion test checks only the size of a fresh list. The trident test never toggles back to battle mode. The preset test registers once although its name says each time. The skill tests never show that the combat mod's reset reaches the mod's roll, or that the thrown-trident storage is per player. The innate-skill test can leave a stray map behind when it fails. Each case should pin down the whole behaviour it names and should clean up even when a check fails.

The tests in this class all share one server and client, so most of them assert identity with the mod's animations, skills and presets and then try to leave the shared state as they found it. Reading them one after another, I keep finding a test whose name promises more than its assertions check. Sometimes the cleanup also depends on every assertion passing first. I want to tighten those cases without dropping or loosening any existing check.

The fist-motion test asserts the full list of five motions once. After `motions.clear()` it only checks that the next list is a different instance and has size 5. A mixin that built a fresh list of five wrong or reordered animations would still pass. I will keep the expected list in a local, compare the second list against it in full, and keep the size check as well. I also want to show that the separation holds again, not only for the first returned list. So I remove the head of the second list and compare a third call against the full expected list. Today a list of five placeholders passes. After the change it fails on the equality check.

The everlasting-allegiance test writes 42 through the combat mod's setter and reads it through both getters. That shows one storage, but nothing shows where that storage lives. If the mixin kept the id on the skill object instead of the player's container, the test would still pass, yet every player would share one thrown trident. The new check writes 42 to the first container, joins a fresh player, and requires both getters to read -1 from the new player's `WEAPON_INNATE` container. Storage shared across players would give 42 there. Before that, I also reset the first container to -1 through the combat mod's setter and read -1 back through both getters, so clearing is checked as well as writing.

The living-animations test inspects the map of the first animator it builds. I add a second `Players.join()` and require its living map to equal the first. That guards against a mixin that only swaps the map in for the first animator or for one code path. Equality of the maps is enough here. The 23-entry size and the specific `assertSame` checks are already pinned on the first map, so the second map inherits them through `equals`.

In the hit-animation test, the 200-draw loop runs only once, with the replacement on. With `replace_player_stunanimation = false`, the test takes a single `getHitAnimation(StunType.SHORT)` and checks that it is the combat mod's short hit. One draw cannot show that the mod's four hits are gone. A broken switch that still drew among five animations, including the combat mod's, would pass about a fifth of the time. I move the draw loop into a small private helper that returns the set of 200 SHORT draws. Inside the config block I require that set to be exactly `Set.of(Animations.BIPED_HIT_SHORT)`.

While the replacement is off, I also check that LONG, HOLD and KNOCKDOWN still give the same combat-mod animations as before. The switch is about the short hit and should not disturb them. After the finally block deletes the file, I draw 200 times again and require the mod's four-hit set. The comment already claims that deleting the file restores the default for later tests, but nothing checks that claim, and a config that is read once and cached would break every later test silently.

I chose a helper over copying the loop three times because the loop, its count of 200 and the need for a fresh `HashSet` must stay identical in every place. A helper keeps `HashSet` in use and keeps each call site to one line. The `Set.of` for the mod's four hits becomes a local, `modsHits`, because two assertions now compare against it.

The roll test loads 7 into the combat mod's roll and sees 7 on the mod's roll. It then loads 2 into the mod's roll and sees the combat mod's stay at 7. The finally block loads 4.0 back into the combat mod's roll, but nothing checks the result. I add assertions after the finally block that both the combat mod's roll and `ExtraSkills.ROLL` read 4.0. The second assertion follows from the flow the first half of the test establishes: a load into the combat mod's roll is seen by the mod's roll. I am deliberately not asserting what the mod's roll reads right after the load of 2. Whether the mod's skill stores that value or ignores it is not pinned by anything in the test, and I do not want to guess. The finally comment gets corrected to say the reset reaches the mod's roll through the combat mod's.

The trident test shows that two tridents in battle mode throw nothing and that one `toggleMode` lets the same release throw one. It never toggles back. A mode flag that latched on the first toggle would pass. I add a second `toggleMode` followed by the same release and require the count to stay at `thrown + 1`. For example, if the level starts with 3 thrown tridents, the existing checks expect 3, then 4. The new check expects 4 again, and a latching flag would give 5. The single-trident player afterwards still throws one and ends at `thrown + 2`, so that existing assertion and its comment stay true.

The innate-skill test adds a map to the pickaxe skill's property list and clears it at the end. If either assertion in between fails, the clear never runs, and every later test sees a pickaxe skill with one empty property map. That runs against the class comment's promise that shared state is undone in a finally block. I wrap the body in try/finally, matching the config and roll tests.

The name says the skill owns its list, so I also require `getProperties()` to return the same instance on a second call. A fresh copy per call would make the earlier `add` meaningless. I also require that the scythe's list is not that same instance, and after the finally block that the pickaxe's list reads empty again. I update the class comment so the list of undone side effects mentions a skill's properties too.

The preset test is named for replacing the defaults each time they register, but it registers only once. A mixin that replaced the presets only on the first export would pass. I run `registerDefaultWeaponTypes` twice inside the captured-stderr block and assert the sword preset after each call. Then I count the replacement line in the captured output and require exactly 2. Under the old single call the count is 1. With two calls and a mixin that fires once, the count would also be 1 and the test fails. I keep the existing `contains` check and the final `assertSame` as they stand. The counting is a small private helper that steps through the text with `indexOf`, starting each search past the previous match so that matches cannot overlap.

Everything new calls only what the file already calls: `Players.join`, the getters and setters, `toggleMode`, `releaseUsing`, `getHitAnimation`, `TestConfig`, and the reload listener. The rest is standard library. No imports change, no test is renamed, and no existing assertion is removed. The size-5 check, the single-SHORT-draw check under the config and the `contains` check all stay alongside the stricter ones.

@@ -3,8 +3,8 @@
  * agent has loaded them, mostly by asserting identity with the mod's own animations, skills and
  * presets. All tests share one running server and client. Each test gets a fresh player from
  * Players.join, which leaves the previous world and places the player 1000 blocks further along x.
- * Tests that write a config file or load skill parameters undo it in a finally block so later
- * tests see the defaults.
+ * Tests that write a config file, load skill parameters or add to a skill's properties undo it in
+ * a finally block so later tests see the defaults.
  */
 package com.zentarel.epicfightx;
 
@@ -72,14 +72,20 @@
 
     @Test
     void nonWeaponsAttackWithTheModsFiveFistMotionsInANewListEachTime() {
+        var expected = List.of(Animations.FIST_AUTO1, Animations.FIST_AUTO2, Animations.FIST_AUTO3, Animations.FIST_DASH, AnimationsX.FIST_AIR_SLASH);
         var motions = CapabilityItem.getBasicAutoAttackMotions();
-        assertEquals(List.of(Animations.FIST_AUTO1, Animations.FIST_AUTO2, Animations.FIST_AUTO3, Animations.FIST_DASH, AnimationsX.FIST_AIR_SLASH), motions);
-        // Clearing the returned list and then getting a different instance of size 5 shows each
-        // call builds a new list, so a caller that edits it cannot empty the motions the next
-        // caller gets.
+        assertEquals(expected, motions);
+        // Clearing the returned list and then getting a different instance of size 5 holding the
+        // same five motions in the same order shows each call builds a new list, so a caller that
+        // edits it cannot empty the motions the next caller gets.
         motions.clear();
-        assertNotSame(motions, CapabilityItem.getBasicAutoAttackMotions());
-        assertEquals(5, CapabilityItem.getBasicAutoAttackMotions().size());
+        var next = CapabilityItem.getBasicAutoAttackMotions();
+        assertNotSame(motions, next);
+        assertEquals(5, next.size());
+        assertEquals(expected, next);
+        // Editing the second list does not reach a third one either.
+        next.remove(0);
+        assertEquals(expected, CapabilityItem.getBasicAutoAttackMotions());
 
         // PresetsTest asserts the sheath's capability is not a WeaponCapability, so the basic
         // attack here falls back to the fist motions.
@@ -98,6 +104,17 @@
         // shows both use one storage.
         assertEquals(42, EverlastingAllegianceX.getThrownTridentEntityId(container));
         assertEquals(42, EverlastingAllegiance.getThrownTridentEntityId(container));
+        // Clearing through the combat mod's setter is seen by both getters as well.
+        EverlastingAllegiance.setThrownTridentEntityId(container, -1);
+        assertEquals(-1, EverlastingAllegianceX.getThrownTridentEntityId(container));
+        assertEquals(-1, EverlastingAllegiance.getThrownTridentEntityId(container));
+
+        // The storage belongs to each player's skill container and not to the skill: a 42 written
+        // for one player is not read back for the next player to join.
+        EverlastingAllegiance.setThrownTridentEntityId(container, 42);
+        var next = Players.join().server().getSkill(SkillSlots.WEAPON_INNATE);
+        assertEquals(-1, EverlastingAllegianceX.getThrownTridentEntityId(next));
+        assertEquals(-1, EverlastingAllegiance.getThrownTridentEntityId(next));
     }
 
     @Test
@@ -110,16 +127,19 @@
         assertSame(AnimationsX.BIPED_CREATIVE_IDLE, living.get(LivingMotions.CREATIVE_IDLE));
         assertSame(Animations.BIPED_SPYGLASS_USE, living.get(LivingMotions.SPECTATE));
         assertFalse(living.containsValue(Animations.BIPED_IDLE));
+        // A second player joining afterwards lives with the same 23 motions, so the mod's map is
+        // not only handed to the first animator built.
+        var next = Players.join().client().getAnimator().getLivingAnimations();
+        assertEquals(living, next);
     }
 
     @Test
     void playersReactToEachStunTypeWithTheModsHitAnimations() throws Exception {
         Players players = Players.join();
-        Set<Object> shortHits = new HashSet<>();
+        Set<Object> modsHits = Set.of(AnimationsX.BIPED_HIT_SHORT, ExtraAnimations.BIPED_HIT_SHORT2, ExtraAnimations.BIPED_HIT_SHORT3, ExtraAnimations.BIPED_HIT_SHORT4);
         // SHORT picks among several hits, so 200 draws are taken and the set must equal exactly
         // these four, no more and no fewer.
-        for (int i = 0; i < 200; i++) shortHits.add(players.server().getHitAnimation(StunType.SHORT));
-        assertEquals(Set.of(AnimationsX.BIPED_HIT_SHORT, ExtraAnimations.BIPED_HIT_SHORT2, ExtraAnimations.BIPED_HIT_SHORT3, ExtraAnimations.BIPED_HIT_SHORT4), shortHits);
+        assertEquals(modsHits, shortHits(players));
         assertSame(Animations.BIPED_HIT_LONG, players.server().getHitAnimation(StunType.LONG));
         assertSame(Animations.BIPED_HIT_SHORT, players.server().getHitAnimation(StunType.HOLD));
         assertSame(Animations.BIPED_KNOCKDOWN, players.server().getHitAnimation(StunType.KNOCKDOWN));
@@ -130,9 +150,17 @@
             // the finally block deletes the file so the next test reads the default again.
             TestConfig.write("replace_player_stunanimation = false\n");
             assertSame(Animations.BIPED_HIT_SHORT, players.server().getHitAnimation(StunType.SHORT));
+            // Over 200 draws none of the mod's hits appear, and the other stun types keep the
+            // animations they gave with the replacement on.
+            assertEquals(Set.of(Animations.BIPED_HIT_SHORT), shortHits(players));
+            assertSame(Animations.BIPED_HIT_LONG, players.server().getHitAnimation(StunType.LONG));
+            assertSame(Animations.BIPED_HIT_SHORT, players.server().getHitAnimation(StunType.HOLD));
+            assertSame(Animations.BIPED_KNOCKDOWN, players.server().getHitAnimation(StunType.KNOCKDOWN));
         } finally {
             TestConfig.delete();
         }
+        // Deleting the file switches the replacement back on for this same player.
+        assertEquals(modsHits, shortHits(players));
         // A mob with 20 health set 1 block along z, used only as something to ride.
         Mob horse = players.mob(1.0, 20.0);
         players.server().getOriginal().startRiding(horse);
@@ -152,10 +180,14 @@
             ExtraSkills.ROLL.loadDatapackParameters(parameters);
             assertEquals(7.0F, EpicFightSkills.ROLL.get().getConsumption());
         } finally {
-            // Resets the combat mod's roll to 4.0 whatever failed above.
+            // Resets the combat mod's roll, and through it the mod's roll, to 4.0 whatever failed
+            // above.
             parameters.putFloat("consumption", 4.0F);
             EpicFightSkills.ROLL.get().loadDatapackParameters(parameters);
         }
+        // The reset reached both rolls, so later tests see the default on either side.
+        assertEquals(4.0F, EpicFightSkills.ROLL.get().getConsumption());
+        assertEquals(4.0F, ExtraSkills.ROLL.getConsumption());
         // The mod's skills reuse the combat mod's translation key and icon path.
         assertEquals("skill.epicfight.otachi_skill", ExtraSkills.GREAT_TACHI_SKILL.getTranslationKey());
         assertEquals(ResourceLocation.parse("epicfight:textures/gui/skills/roll.png"), ExtraSkills.ROLL.getSkillTexture());
@@ -176,6 +208,10 @@
         dual.server().toggleMode();
         ((TridentItem) Items.TRIDENT).releaseUsing(trident, level, dual.server().getOriginal(), 0);
         assertEquals(thrown + 1, level.thrownTridents.size());
+        // Toggling again returns to battle mode, where the same release throws nothing once more.
+        dual.server().toggleMode();
+        ((TridentItem) Items.TRIDENT).releaseUsing(trident, level, dual.server().getOriginal(), 0);
+        assertEquals(thrown + 1, level.thrownTridents.size());
 
         // One trident is thrown without any toggle, making two more than at the start; the dual
         // player's level is reused since both players are in the overworld.
@@ -186,13 +222,24 @@
 
     @Test
     void innateSkillsOwnAMutablePropertyList() {
-        List<Map<yesman.epicfight.api.animation.property.AnimationProperty.AttackPhaseProperty<?>, Object>> properties = ((WeaponInnateSkill) ExtraSkills.PICKAXE_SKILL).getProperties();
+        WeaponInnateSkill pickaxe = (WeaponInnateSkill) ExtraSkills.PICKAXE_SKILL;
+        WeaponInnateSkill scythe = (WeaponInnateSkill) ExtraSkills.SCYTHE_SKILL;
+        List<Map<yesman.epicfight.api.animation.property.AnimationProperty.AttackPhaseProperty<?>, Object>> properties = pickaxe.getProperties();
         // Adding a map to the pickaxe skill's list leaves the scythe skill's empty, so each skill
-        // owns its list; the clear below leaves it empty for other tests.
-        properties.add(new HashMap<>());
-        assertEquals(1, properties.size());
-        assertTrue(((WeaponInnateSkill) ExtraSkills.SCYTHE_SKILL).getProperties().isEmpty());
-        properties.clear();
+        // owns its list; the clear in the finally block leaves it empty for other tests even when
+        // a check fails.
+        try {
+            properties.add(new HashMap<>());
+            assertEquals(1, properties.size());
+            // Asking again hands out the same list, so the added map is kept by the skill and not
+            // by a copy.
+            assertSame(properties, pickaxe.getProperties());
+            assertTrue(scythe.getProperties().isEmpty());
+            assertNotSame(properties, scythe.getProperties());
+        } finally {
+            properties.clear();
+        }
+        assertTrue(pickaxe.getProperties().isEmpty());
     }
 
     @Test
@@ -203,13 +250,32 @@
         // searched for after registering.
         System.setErr(new PrintStream(log, true));
         try {
-            // Registering the defaults again must leave the mod's sword preset in place and log
-            // the replacement.
-            WeaponTypeReloadListener.registerDefaultWeaponTypes();
+            // Registering the defaults again, twice over, must leave the mod's sword preset in
+            // place after each call and log the replacement each time.
+            for (int i = 0; i < 2; i++) {
+                WeaponTypeReloadListener.registerDefaultWeaponTypes();
+                assertSame(WeaponCapabilityPresetsX.SWORD, WeaponTypeReloadListener.getPreset(ResourceLocation.parse("epicfight:sword")));
+            }
         } finally {
             System.setErr(err);
         }
         assertSame(WeaponCapabilityPresetsX.SWORD, WeaponTypeReloadListener.getPreset(ResourceLocation.parse("epicfight:sword")));
-        assertTrue(log.toString().contains("EFX: Replaced Epic Fight weapon type presets after default export"));
+        String line = "EFX: Replaced Epic Fight weapon type presets after default export";
+        assertTrue(log.toString().contains(line));
+        assertEquals(2, occurrences(log.toString(), line));
+    }
+
+    /** Takes 200 SHORT hit animations from the player's server side and returns the distinct ones. */
+    private static Set<Object> shortHits(Players players) {
+        Set<Object> hits = new HashSet<>();
+        for (int i = 0; i < 200; i++) hits.add(players.server().getHitAnimation(StunType.SHORT));
+        return hits;
+    }
+
+    /** Counts the non-overlapping places where part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 }
